An order product row whose price or quantity is missing or isn't a number currently throws while the list is being drawn, so one bad value can take down the whole order detail screen. Such a row should still appear, with "--" where the total would be, and the log should say which product and value were at fault. Rows with valid numbers must look exactly as they do now.

The price column is filled by passing product_price and product_number straight to Double.parseDouble inside the setText call and formatting the product. The comment above that line already admits the weakness: if either string does not parse, the exception escapes while the row is drawn. Nothing there catches it, so it leaves getView and lands in the list's layout pass, where the app most likely dies. Both OrderDetailActivity and AdvanceOrderDetailActivity build this adapter, so either screen can become unusable because of a single product.

Two different failures hide in that one expression. An empty or non-numeric string gives a NumberFormatException, while a null string gives a NullPointerException, because parseDouble does not treat null as a malformed number. Catching only NumberFormatException would therefore leave half the gap open. I would rather check for null explicitly than catch NullPointerException, since a broad catch around the whole expression could also hide a genuine bug in the formatting code. So the parsing goes into a small helper, parseAmount, which returns null for either kind of bad value, and formatLineTotal decides what the column shows.

For the fallback I considered zero and the bare unit price. Both look like real amounts, and on an order that is worse than showing nothing: a zero reads as a free item, and a unit price beside "x3" reads as a wrong total. "--" cannot be mistaken for money. The text is set on every pass in either case, so a recycled row does not keep the total of the product it showed before. The name and the "x" quantity text stay as they are, which means a null quantity still prints as "xnull"; that is ugly but harmless, and it is a separate matter from the failure here.

Swallowing the problem silently would make bad order data hard to trace, so each unusable value is logged as a warning with the field name, the raw value and the product name. Price and quantity are both parsed before the result is checked, so a product with two bad values reports both. The warning repeats whenever the row is bound again, which I accept because it only happens for broken data. With product_price "12.5" and product_number "2", the present line formats 25.0, and the new code formats the same 25.0 through the same call. With product_price "" and product_number "2", the present line throws NumberFormatException; the new code logs the empty product_price and shows "--".

A test should bind a row with "12.5" and "2" and compare the text with the formatter's output for 25.0, then bind rows with an empty price, a null price and a non-numeric quantity and expect "--" each time without an exception. It is also worth reusing one row view for a valid product and then a broken one, to pin down that the old total disappears. The helpers are private and the adapter is built as before, so neither activity needs to change.

@@ -7,6 +7,7 @@
 package com.valretro.waimaibiz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,35 @@
 
         holder.tvProductName.setText(productInfos.get(position).product_name);
         holder.tvProductNum.setText("x" + productInfos.get(position).product_number);
-        // Line total: product_price "12.5" and product_number "2" give format(25.0). Both strings
-        // must parse as numbers, or parseDouble throws while the row is drawn.
-        holder.tvProductPrice.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(productInfos.get(position).product_price)* Double.parseDouble(productInfos.get(position).product_number)));
+        holder.tvProductPrice.setText(formatLineTotal(productInfos.get(position)));
 
         return convertView;
+    }
+
+    // Line total: product_price "12.5" and product_number "2" give format(25.0). If either string
+    // is missing or not a number, the column shows "--" rather than an amount that looks real.
+    private CharSequence formatLineTotal(ProductInfo productInfo) {
+        // Parse both before checking, so that two bad values are both logged.
+        Double price = parseAmount("product_price", productInfo.product_price, productInfo);
+        Double number = parseAmount("product_number", productInfo.product_number, productInfo);
+        if (price == null || number == null) {
+            return "--";
+        }
+        return NumberFormatUtils.getInstance().format(price * number);
+    }
+
+    // Returns null, after logging a warning, when the value is missing or not a number.
+    private Double parseAmount(String field, String value, ProductInfo productInfo) {
+        if (value != null) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Logged below, together with the missing case.
+            }
+        }
+        Log.w("ProductAdapter", "Unusable " + field + " \"" + value + "\" for product \""
+                + productInfo.product_name + "\", line total not shown");
+        return null;
     }
 
     static class ViewHolder {
